The settings test only follows the "确定" branch of the clear-cache dialog. Nothing checks that "取消" leaves the cached avatar alone and shows no toast, or that the dialog can still be confirmed after a cancel. The toast checks read only the latest toast text. A missing toast, or one shown twice, still passes as long as the text matches. All the login-and-avatar setup is also stuck inside the single test method, so no second scenario can reuse it. Cancelling a clear should be covered, and each toast should be counted as well as read.

The test starts the app logged in with an uploaded avatar. It breaks the API address so the home tab fails, and it waits on the home tab's retry state before restoring the address. Then it opens the mine tab, waits until Glide's disk cache holds exactly one non-journal file, and follows the settings row into SettingActivity. All of that setup is written directly into settingsClearCacheAboutAgreementsAndLogout. After it, the method walks through clearing the cache, the update toast, the about screen, both agreements and logout.

The logout dialog is tested on both sides. The test clicks "取消", checks that the login survives and that the activity is not finishing, then clicks "确定" and checks the opposite. The clear-cache dialog gets only the confirming half. The test clicks llt_clear, then "确定", and checks the toast and the emptied cache. If "取消" were wired to the same handler as "确定", the test would never notice, even though that is the branch a user takes to keep a cache.

The toast checks have a similar gap. ShadowToast.getTextOfLatestToast only reports the text of whatever toast came last. Two "清理成功" toasts from one click pass. So does a stale toast with the right text left over from an earlier step. The two texts in this flow happen to differ, so staleness is not biting today. Still, the assertion does not say what it means, which is that this click produced exactly one toast.

Robolectric's ShadowToast also exposes shownToastCount, so counting is cheap. The class is already imported. I take a baseline right after the settings screen opens, rather than at zero. The app may toast while the home request fails against the broken address, and those toasts belong to the setup, not to the settings screen. With a baseline of n, confirming the clear must bring the count to n + 1, and the update row must bring it to n + 2.

For the logout cancel I take a fresh baseline just before opening that dialog. The about and agreement screens sit between the update click and logout. Whether they toast is not this test's concern, and pinning them to zero toasts would tie the test to behaviour it never meant to check. I deliberately do not count toasts on the logout confirm. Whether logging out toasts is unknown, and the activity finishes anyway.

To cover the clear-cache cancel I want a second test method, not more steps in the existing one. The existing method empties the cache partway through. Checking a cancel after that would prove nothing, because there would be no file left to lose. Putting the cancel before the confirm in the same method is possible. But it would mix two scenarios into a method whose name already lists five, and a failure in the cancel would hide the about, agreement and logout checks behind it.

A second method needs the same starting point: a fresh Glide, the agreement accepted, a saved user with an uploaded image, the broken-then-restored address, and the avatar alone in the disk cache. So I move that setup into one helper that returns the SettingActivity. The steps stay in the same order, with the same comments and the same waits, including the wait for exactly one cache entry. Both tests then start from a settings screen whose cache is known to hold the avatar.

The helper is an instance method rather than static. launch, click and follow come from AppTestCase, and I would rather not assume they are static. waitFor is already called from the static uploadedImage, so it is probably static, and calling it from an instance method is fine either way.

After the move, each test derives the disk folder from the settings activity with Glide.getPhotoCacheDir(setting). The old code derived it from main. Glide builds that path from the context's cache directory, and an activity's cache directory is the application's, so it is the same folder. The helper itself still waits on the folder derived from main, exactly as before. The restore of opera.api stays in the helper with its comment about System.setProperty rejecting null. That remark is still true and still explains why the property must be set before the test runs.

The new test opens settings, records the toast count, clicks llt_clear and then "取消". It expects the toast count unchanged, exactly 1 entry in the disk cache, and the activity not finishing. Then it opens the dialog again and confirms. It expects one more toast, the text "清理成功", and eventually an empty cache.

The second half matters. It shows the cancel did not leave the dialog or the row in a broken state. Without it, a cancel that disables llt_clear would still pass the first half. Say the baseline is 3. After the cancel, the present code asserts nothing at all. The new lines assert that the count is still 3 and entries(disk) is 1, then that the count is 4 after the confirm.

One limit is worth being honest about. The existing comment says the files may still be there when the toast shows, so the clearing probably runs off the main thread. The cancel check reads the entry count once, straight after the click. It catches a cancel that deletes synchronously, or that shows the success toast. A deletion that runs later could slip past that single read. A test can wait for something to happen but not prove that it never will, and adding sleeps would make the suite slower without making it sound. The toast count still catches the case where a cancel runs the clear handler, because that handler shows "清理成功".

withText keeps its behaviour. It returns the last matching view depth first, so if a dismissed dialog's views linger in the decor view, the freshly shown dialog's button is still the one found. That is what makes reopening the dialog within one test reliable. I do not assert that "确定" disappears after a cancel. The settings layout itself could use that text, and I cannot rely on its absence.

The class comment describes a single walk-through, so it needs extending. The setup now sits in a helper, the toasts are counted, and a second test covers cancelling the clear. No existing assertion is dropped or loosened: every text, entry count, login and finishing check in the main test stays. The count checks come on top of them.

@@ -3,7 +3,9 @@
  * broken until the home tab shows its retry state, so the avatar is the only image Glide writes to
  * disk; the address is then restored and the mine tab and settings are opened. Cache clearing, the
  * update toast, the about screen and both agreement screens are checked in turn. Logout comes last
- * because confirming it finishes the settings activity.
+ * because confirming it finishes the settings activity. Toasts are counted as well as read, so a
+ * click that shows none, or shows two, fails. A second test cancels the clear-cache dialog first and
+ * expects the avatar to stay and no toast to show, then confirms it from the same screen.
  */
 package com.dradaza.opera.ui.activity.user;
 
@@ -39,6 +41,84 @@
 
     @Test
     public void settingsClearCacheAboutAgreementsAndLogout() throws Exception {
+        SettingActivity setting = openSettings();
+        File disk = Glide.getPhotoCacheDir(setting);
+        View decor = setting.getWindow().getDecorView();
+
+        // Counted from the opened settings, so toasts from the failed home do not count.
+        int toasts = ShadowToast.shownToastCount();
+        click(setting.findViewById(R.id.llt_clear));
+        click(withText(decor, "确定"));
+        assertEquals("one toast for the clear", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        // The toast is checked at once but the files are awaited, since they may still be there
+        // when the toast shows.
+        waitFor("the disk cache emptied", () -> entries(disk) == 0);
+        click(setting.findViewById(R.id.llt_update));
+        assertEquals("one toast for the update", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        click(setting.findViewById(R.id.llt_about));
+        AboutActivity about = follow(setting, AboutActivity.class);
+        assertEquals("当前版本：1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        // Each agreement row opens a new AgreementActivity; its text and title tell which
+        // agreement it was given.
+        click(setting.findViewById(R.id.llt_yhxy));
+        AgreementActivity yhxy = follow(setting, AgreementActivity.class);
+        assertEquals(setting.getString(R.string.yhxy), agreement(yhxy));
+        assertEquals("《用户协议》", ((TextView) yhxy.findViewById(R.id.tv_title)).getText().toString());
+        click(setting.findViewById(R.id.llt_yscy));
+        AgreementActivity yscl = follow(setting, AgreementActivity.class);
+        assertEquals(setting.getString(R.string.yscl), agreement(yscl));
+        assertEquals("《隐私政策》", ((TextView) yscl.findViewById(R.id.tv_title)).getText().toString());
+
+        int beforeLogout = ShadowToast.shownToastCount();
+        click(setting.findViewById(R.id.tv_out_login));
+        click(withText(decor, "取消"));
+        assertEquals("cancel shows no toast", beforeLogout, ShadowToast.shownToastCount());
+        assertTrue("cancel keeps the login", UserManager.checkIsLogin());
+        assertFalse(setting.isFinishing());
+        click(setting.findViewById(R.id.tv_out_login));
+        click(withText(decor, "确定"));
+        assertFalse(UserManager.checkIsLogin());
+        assertTrue(setting.isFinishing());
+        assertEquals(0, UserManager.getUserLevel());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        SettingActivity setting = openSettings();
+        File disk = Glide.getPhotoCacheDir(setting);
+        View decor = setting.getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
+
+        click(setting.findViewById(R.id.llt_clear));
+        click(withText(decor, "取消"));
+        assertEquals("cancel shows no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals("cancel keeps the avatar", 1, entries(disk));
+        assertFalse(setting.isFinishing());
+
+        // After a cancel the dialog opens again and its confirm still clears.
+        click(setting.findViewById(R.id.llt_clear));
+        click(withText(decor, "确定"));
+        assertEquals("one toast for the clear", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the disk cache emptied", () -> entries(disk) == 0);
+    }
+
+    /** Files the disk cache holds, its journal aside. */
+    private static int entries(File dir) {
+        // listFiles gives null for a missing folder, which counts as 0; names starting with
+        // journal are the cache's journal files, not images.
+        File[] files = dir.listFiles((d, name) -> !name.startsWith("journal"));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Starts the app logged in with an uploaded avatar, waits until that avatar is the one file in
+     * Glide's disk cache and opens the settings from the mine tab.
+     */
+    private SettingActivity openSettings() throws Exception {
         // a fresh Glide on this test's app, with its disk cache in this app's cache folder
         Glide.tearDown();
         // Saved before launch, together with the user below, so the app starts logged in.
@@ -60,49 +140,7 @@
         waitFor("the avatar in the disk cache", () -> entries(disk) == 1);
         View mine = main.getSupportFragmentManager().findFragmentByTag("tab_3").getView();
         click(mine.findViewById(R.id.llt_setting));
-        SettingActivity setting = follow(main, SettingActivity.class);
-        View decor = setting.getWindow().getDecorView();
-
-        click(setting.findViewById(R.id.llt_clear));
-        click(withText(decor, "确定"));
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
-        // The toast is checked at once but the files are awaited, since they may still be there
-        // when the toast shows.
-        waitFor("the disk cache emptied", () -> entries(disk) == 0);
-        click(setting.findViewById(R.id.llt_update));
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-
-        click(setting.findViewById(R.id.llt_about));
-        AboutActivity about = follow(setting, AboutActivity.class);
-        assertEquals("当前版本：1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        // Each agreement row opens a new AgreementActivity; its text and title tell which
-        // agreement it was given.
-        click(setting.findViewById(R.id.llt_yhxy));
-        AgreementActivity yhxy = follow(setting, AgreementActivity.class);
-        assertEquals(setting.getString(R.string.yhxy), agreement(yhxy));
-        assertEquals("《用户协议》", ((TextView) yhxy.findViewById(R.id.tv_title)).getText().toString());
-        click(setting.findViewById(R.id.llt_yscy));
-        AgreementActivity yscl = follow(setting, AgreementActivity.class);
-        assertEquals(setting.getString(R.string.yscl), agreement(yscl));
-        assertEquals("《隐私政策》", ((TextView) yscl.findViewById(R.id.tv_title)).getText().toString());
-
-        click(setting.findViewById(R.id.tv_out_login));
-        click(withText(decor, "取消"));
-        assertTrue("cancel keeps the login", UserManager.checkIsLogin());
-        assertFalse(setting.isFinishing());
-        click(setting.findViewById(R.id.tv_out_login));
-        click(withText(decor, "确定"));
-        assertFalse(UserManager.checkIsLogin());
-        assertTrue(setting.isFinishing());
-        assertEquals(0, UserManager.getUserLevel());
-    }
-
-    /** Files the disk cache holds, its journal aside. */
-    private static int entries(File dir) {
-        // listFiles gives null for a missing folder, which counts as 0; names starting with
-        // journal are the cache's journal files, not images.
-        File[] files = dir.listFiles((d, name) -> !name.startsWith("journal"));
-        return files == null ? 0 : files.length;
+        return follow(main, SettingActivity.class);
     }
 
     /** The URL of a JPEG uploaded to the server, as the avatar upload does. */
